Loading more of the science library always brings in exactly one page per run. A caller that wants to fill a tall screen, or move a reader further into a long result list, has to launch the loader again and again, and the loading flag drops between the pages.

Let a caller ask for several consecutive pages when it constructs the loader. Pages should appear as they arrive, loading should stop once another query is shown, and a failure should keep what already arrived. A count below one should be rejected. Existing callers must keep getting a single page.

Today this coroutine has one fixed job. It asks for the page numbered one past `lastPage.page`, appends the result to the pager if the query shown is still the query it was started for, clears the loading flag and finishes. Nothing in the constructor says how far to go, so the amount loaded per launch is always one page.

That is awkward for anyone who wants more than one page. `lastPage` is fixed at construction, so running the same object again would only request the same number. The caller would have to wait for the first page, find the new last page, and launch again, while the flag goes to false between launches and a loading indicator bound to it would probably flicker. The coroutine already holds the query, the starting page and the pager, so it is the natural place to continue from one page to the next.

I want the number of pages to be a constructor argument, in an additional constructor next to the present one. SwitchTask builds this class with seven arguments, ending in the kind byte, and that call has to compile and behave as before. So the seven-argument form stays and delegates with a count of one. The new form takes the count as an eighth, last argument, which leaves no ambiguity even where null is passed for the continuation.

The other piece of state is how many pages this run has already added. It has to be a field and not a local, because the fetch may suspend and a local would be lost between suspension and resumption. The requested number then becomes `lastPage.page + 1` plus that counter. The counter starts at zero, so the first request is unchanged.

For the repetition itself I considered putting a loop around the label switch. That would either pull the append into the existing try, where a failure in updating the pager would suddenly be swallowed as if it were a failed page, or force a reshuffle of the whole method. It is simpler to go back to the start state after a successful append: set the label to 0 and call `invokeSuspend` again with the unit value. The next fetch then runs through the same suspension check and the same handlers. If it suspends, the suspended marker is returned straight up, which is what a resumed coroutine is supposed to return. The nesting only deepens when fetches complete without suspending, and the page count bounds it.

Take `lastPage.page` equal to 3. Under the present lines the run requests page 4, appends it, clears the flag and is done. With a count of three, it requests 4, appends it, requests 5, appends it, requests 6, appends it, and only then clears the flag. With a count of one, the counter reaches 1 after page 4, the comparison with the count fails, and the run falls through to clearing the flag exactly as now.

The query check matters more once there are several pages. Continuing belongs inside that check: if the reader switches to another query while page 5 is in flight, page 5 is dropped and page 6 is never requested, and the flag still clears. If the request for page 5 fails, page 4 is already in the pager and stays there, the flag clears, and the run ends normally without trying page 6. The comment in that handler should say that pages added earlier in the run are kept too. Cancellation is still rethrown.

Two smaller points need care. `create` builds a fresh instance from the fields, so it has to hand the count on, otherwise every launched run would quietly fall back to one page. And a count of zero or less has no sensible meaning here, since the first fetch happens before any comparison, so the constructor should reject it with an `IllegalArgumentException`. What the repository does for a number beyond the last page still has to be checked before a caller asks for a large count; a failure there would simply end the run with the earlier pages kept.

A test should pin down the sequence of requested page numbers for a count of three starting after page 3, both with immediate and with suspending fetches, and that the flag is cleared only at the end. It should also cover a query change after the first page, a failure on the second page, the seven-argument constructor requesting exactly one page, and a count of zero being refused.

@@ -5,8 +5,10 @@
 
 /**
  * Loads the science library's next page (SwitchTask kind 16 launches kind 15): the page after the
- * last one shown, for the query, through the view model's science repository. The page is added to
- * the pager only while the query is still the one shown; the loading flag clears either way.
+ * last one shown, for the query, through the view model's science repository. With a page count
+ * above one, the pages after it follow one by one in the same run. Each page is added to the pager
+ * as it arrives, and only while the query is still the one shown; once it is not, no further page
+ * is fetched. The loading flag clears when the run ends, either way.
  */
 public final class CountCoroutine extends SuspendBlock implements SuspendFunction2 {
     public final ReaderViewModel viewModel;
@@ -15,11 +17,25 @@
     public final SciencePager pager;
     public final MutableState queryState;
     public final byte kind;
+    /** How many pages to load in this run, at least one. */
+    public final int pageCount;
+    /** Pages this run has added to the pager so far; kept across suspensions. */
+    public int pagesAdded;
     public int label;
 
     public CountCoroutine(ReaderViewModel viewModel, LibraryQuery query, ScienceLibraryPage2 lastPage, SciencePager pager,
             MutableState queryState, Continuation completion, byte kind) {
+        this(viewModel, query, lastPage, pager, queryState, completion, kind, 1);
+    }
+
+    /** Loads up to {@code pageCount} consecutive pages, starting with the one after {@code lastPage}. */
+    public CountCoroutine(ReaderViewModel viewModel, LibraryQuery query, ScienceLibraryPage2 lastPage, SciencePager pager,
+            MutableState queryState, Continuation completion, byte kind, int pageCount) {
         super(2, completion);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.viewModel = viewModel;
         this.query = query;
         this.lastPage = lastPage;
@@ -35,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new CountCoroutine(this.viewModel, this.query, this.lastPage, this.pager, this.queryState, completion, this.kind);
+        return new CountCoroutine(this.viewModel, this.query, this.lastPage, this.pager, this.queryState, completion, this.kind,
+                this.pageCount);
     }
 
     @Override
@@ -46,7 +63,8 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    page = this.viewModel.dictionaryService.fetchLibraryPage(this.query, this.lastPage.page + 1, this);
+                    page = this.viewModel.dictionaryService.fetchLibraryPage(this.query,
+                            this.lastPage.page + 1 + this.pagesAdded, this);
                     if (page == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return page;
                     }
@@ -62,12 +80,19 @@
             this.pager.isLoading.setValue(Boolean.FALSE);
             throw e;
         } catch (Exception e) {
-            // A failed page leaves the pages shown; More can be pressed again.
+            // A failed page leaves the pages shown, those added earlier in this run included, and
+            // ends the run; More can be pressed again.
             this.pager.isLoading.setValue(Boolean.FALSE);
             return UnitSingleton.INSTANCE;
         }
         if (this.queryState.getValue() == this.query) {
             this.pager.items.setValue(CollectionUtils.plus(this.pager.getItems(), page));
+            this.pagesAdded++;
+            if (this.pagesAdded < this.pageCount) {
+                // Back to the start state for the following page; the loading flag stays set.
+                this.label = 0;
+                return this.invokeSuspend(UnitSingleton.INSTANCE);
+            }
         }
         this.pager.isLoading.setValue(Boolean.FALSE);
         return UnitSingleton.INSTANCE;
